The tests pin down the dino bone's experience drop of zero to three, but nothing checks the other registered blocks. If the cheese block, the TV, the fake bedrock or the gold wood log and planks ever began to drop experience, for example through a copied override, no test would notice. I want a case that asserts these blocks drop no experience at all, drawn the same way as the dino bone check. Both cases should share one way of drawing, so the number of draws and how results are gathered stay in one place. The class description should mention the new check.

Today the experience check exists only inside dinoBoneFallsAndDropsZeroToThreeExperience. It builds a Level with new Level(Level.OVERWORLD, false), calls getExpDrop on the bone's default state 400 times with the other arguments null, collects the results in a TreeSet and compares that set to Set.of(0, 1, 2, 3). That is a good range check, but it covers only one block. The other blocks the class touches include CHEESEBLOCK, TV, FAKEBEDROCK, GOLD_WOOD_LOG and GOLD_WOOD_PLANKS, and none of them has any assertion about experience.

That gap matters because getExpDrop is something a block class overrides by hand. A block that does not override it probably falls back to the platform default of zero. An override copied from the dino bone into another class, or a shared base class picking one up, would give that block a random drop. Such a block would still pass every existing assertion, since those only look at movement factors, piston reactions, the beacon colour, light blocking and the gold wood bases.

I want a second test that runs the same draws for each of those five blocks and expects the set to be exactly Set.of(0). To do that without copying the loop, I move the drawing into a private static helper, experienceDrops(Block, Level), that returns the TreeSet after 400 calls. The dino bone test then calls the helper and keeps both of its assertions unchanged: the instance check against FallingBlock and the equality with Set.of(0, 1, 2, 3). The 400-draw explanation moves onto the helper. The remark that the equality also rejects values outside the range stays beside that assertion.

One alternative the file suggests is to use assertAll, as the other tests do, and have each block's check reported separately. Building a stream or list of executables over a list of blocks would need the Executable type and some generic inference around nested lambdas. I prefer a plain for loop over List.of(...) with assertEquals and the block's toString as the message. It stops at the first offending block, but the message names which block it was. That is enough for a rule that should hold for all of them. It needs one new import, java.util.List, next to the existing Set and TreeSet imports.

A single Level instance is shared across the five blocks in the new test. The helper passes it through to getExpDrop exactly as the dino bone test does today. The remaining arguments stay null, as in the existing call. A default implementation that ignores its arguments is fine with that. If one of these blocks did read them, the test would fail loudly rather than pass silently, which is acceptable.

Some examples. For DINOBONE, the present lines produce a set such as {0, 1, 2, 3} after 400 draws. With the helper the same calls happen in the same order, so the result and the assertion are unchanged. For CHEESEBLOCK, nothing is drawn today. With the new test, 400 draws that all return 0 give {0}, which equals Set.of(0) and passes. If the cheese block somehow returned values from 0 to 3, the set would be {0, 1, 2, 3} and the failure message would carry the block's string form.

Sets catch any non-zero value, but they do not count how often values appear. That is the right strength here: one non-zero draw among 400 is already wrong for these blocks. For the dino bone, the existing reasoning about unseen values still applies, because the draw count is unchanged.

The class header comment lists what the tests check, so it needs a clause for the new case. Otherwise it would understate the coverage. Nothing else in the file changes. The cheese, TV and fake bedrock property checks and the gold wood base checks stay as they are, and no assertion is loosened. The helper is private, so no other code depends on its name.

@@ -1,7 +1,7 @@
 /*
  * Checks registered blocks against the properties set in their classes: movement, piston, beacon
- * and light values, a falling block's experience range, and the vanilla bases of the gold wood
- * set.
+ * and light values, a falling block's experience range, that blocks without an experience
+ * override drop none, and the vanilla bases of the gold wood set.
  */
 package net.mcreator.chaoscraft;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,14 +48,20 @@
 	@Test
 	void dinoBoneFallsAndDropsZeroToThreeExperience() {
 		Block bone = ChaosCraftModBlocks.DINOBONE.get();
+		Set<Integer> drops = experienceDrops(bone, new Level(Level.OVERWORLD, false));
+		assertInstanceOf(FallingBlock.class, bone);
+		// The equality also fails on any value outside 0 to 3.
+		assertEquals(Set.of(0, 1, 2, 3), drops);
+	}
+
+	@Test
+	void blocksWithoutAnExperienceOverrideDropNone() {
 		Level level = new Level(Level.OVERWORLD, false);
-		Set<Integer> drops = new TreeSet<>();
-		// Draws are collected in a sorted set; 400 draws make it unlikely that a reachable value
-		// goes unseen, and the equality also fails on any value outside 0 to 3.
-		for (int i = 0; i < 400; i++)
-			drops.add(bone.getExpDrop(bone.defaultBlockState(), level, null, null, null, null));
-		assertInstanceOf(FallingBlock.class, bone);
-		assertEquals(Set.of(0, 1, 2, 3), drops);
+		// None of these blocks changes its experience drop, so every draw must be zero; a block
+		// that picked up a range like the dino bone's would show other values here.
+		for (Block block : List.of(ChaosCraftModBlocks.CHEESEBLOCK.get(), ChaosCraftModBlocks.TV.get(), ChaosCraftModBlocks.FAKEBEDROCK.get(),
+				ChaosCraftModBlocks.GOLD_WOOD_LOG.get(), ChaosCraftModBlocks.GOLD_WOOD_PLANKS.get()))
+			assertEquals(Set.of(0), experienceDrops(block, level), block.toString());
 	}
 
 	@Test
@@ -66,4 +73,13 @@
 				() -> assertEquals(ChaosCraftModBlocks.GOLD_WOOD_PLANKS.get().defaultBlockState(), ((StairBlock) ChaosCraftModBlocks.GOLD_WOOD_STAIRS.get()).baseState),
 				() -> assertEquals(DoubleBlockHalf.LOWER, door.defaultBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)));
 	}
+
+	// Draws are collected in a sorted set; 400 draws make it unlikely that a reachable value
+	// goes unseen, so a caller can compare the whole set with the values it expects.
+	private static Set<Integer> experienceDrops(Block block, Level level) {
+		Set<Integer> drops = new TreeSet<>();
+		for (int i = 0; i < 400; i++)
+			drops.add(block.getExpDrop(block.defaultBlockState(), level, null, null, null, null));
+		return drops;
+	}
 }
